The launcher screen usually hands over to another screen after a short while, and the start command only prints that the next screen was started. The picture, the visible texts and the sound report stay on the first screen, even though a person would already be looking at the next one. Reaching a later screen today means knowing its class name and its extras in advance. The start command should optionally follow the screens that the shown screen starts, up to a given number of hops, and then report on the screen it ends up on. Without that option its output should stay exactly as it is now.

Today the test builds one activity from the `screen` property and lets the main looper run for the `wait` time in a loop of `idleFor` and `Thread.sleep`. It then asks the activity's shadow for the next started intent and prints its component. After that it does nothing with the intent. The decor view it draws, the file name it writes, the public `MediaPlayer` fields it inspects and the texts it prints all come from that first activity. `shown` is assigned from `activity` and never reassigned, so it is only a placeholder for a later screen that never arrives.

For a splash screen this leaves a gap. The splash runs its timer, starts the next screen and probably finishes. The picture still shows the splash. To look at the following screen, the user has to read the component from the "started next:" line, pass it back as `-Dscreen`, and rebuild whatever extras the splash put on the intent. Those extras are exactly what the splash decided at run time, so rebuilding them by hand with `-Dextras` is error-prone and sometimes impossible, because that option only knows ints and strings.

The remedy is to start the next screen from the intent that the shown screen produced, with its extras as they are, and repeat that as often as the user allows. I add a `follow` system property, read with `Integer.getInteger` and defaulting to 0. The javadoc gains a line for it next to the other options. The loop asks the currently shown activity for its next started intent and prints the "started next:" line as before. It stops when the hop count has reached `follow`. Otherwise it builds the named activity with that very intent, makes it `shown`, and lets the looper run for the same `wait` time again.

With the default of 0, the behaviour matches today's exactly. On the first pass, `hop` is 0. If the launcher started nothing, the loop breaks before printing anything. If it did start something, the line is printed and `hop >= follow` holds, so the loop breaks. `shown` is still the original activity. The one intent is consumed exactly as the old single `getNextStartedActivity` call consumed it. The file name and the field scan now go through `shown.getClass()`, and because `Robolectric.buildActivity(screen, ...)` creates an instance of `screen` itself, `shown.getClass()` is `screen`. So with follow at 0 the picture still lands in `screen-Splas25h.png` for the default launcher.

Consider two runs with the default launcher, in which it starts a further screen within the wait. Without `-Dfollow`, the output is one "started next:" line with the component, then the screenshot path for `screen-Splas25h.png`, the sounds and the texts of the splash, as now. With `-Dfollow=1`, the same "started next:" line appears, followed by a "following:" line with the full class name of the next screen. The looper then runs another 1500 ms by default. If that screen starts nothing in turn, the loop ends. The picture is written as `screen-` plus that screen's simple name, and the sound and text reports describe that screen. If it does start another one, that intent is printed as well, but with `hop` now 1 it is not followed.

The waiting loop is needed once before the first check and once after every hop. I move it into a small static `runFor(long)` helper rather than copying it. The `wait` property is read once up front and reused, so every screen gets the same time the user asked for. An alternative is a separate wait per hop, but nothing in the current options suggests a need for that, and one knob is easier to explain.

Turning the intent into a class also gets its own helper, `screenOf`. An intent may carry no component at all, for example an implicit view intent to a browser. Its component may name a class that is not on the classpath, or a class that is not an `Activity`. In each of these cases the helper returns null, the loop prints "cannot follow:" with the component and stops. The screen reached so far is then pictured, which is the most useful result. `Class.forName` plus `isAssignableFrom` and `asSubclass` avoids the unchecked cast the top of the test needs for the property, and catching `ClassNotFoundException` keeps a bad component from failing the whole run after the first screen has already been set up.

I decided against following without limit by default. A screen that restarts itself, or two screens that bounce between each other, would loop forever. The hop count is the natural bound, and keeping 0 as the default means nobody's existing use of the command changes. A negative `follow` behaves like 0, because `hop >= follow` is already true on the first pass.

Earlier activities are not paused or destroyed when a later one is built. Their handlers keep running while the looper idles, much as a finishing activity lingers briefly on a device. Only `shown` is drawn and inspected, so this does not leak into the output. Tearing them down through their controllers would need the controllers kept around, which adds bookkeeping for little gain in a one-off launcher.

The option descriptions in the class comment need mending too. The sentence about sound players now says it reports on the pictured screen, since that may no longer be the one named by `-Dscreen`. The new line documents `-Dfollow=<n>`, including that 0 is the default and pictures only the named screen. No import is needed: the helpers use `Activity`, `Looper` and `shadowOf`, which are already imported, and the intent type stays fully qualified as elsewhere in the test.

To check the change, I run the default start command and compare its output with today's: the same lines in the same order, and the same file name. Then I run it with `-Dfollow=1` and confirm that the picture file name changes to the next screen, that a "following:" line appears, and that the texts belong to that screen. A screen that starts an implicit intent, or a follow count larger than the chain, should end quietly on the last screen reached.

@@ -30,7 +30,9 @@
  * -Dextras=key=value,... hands the screen its intent extras (whole numbers as int, others as String);
  * -Dwait=<ms> lets the screen run that long before the picture is taken;
  * -Ddatabases=name.db,... copies served sample databases (stubs/server/content/db) into the app first.
- * It also prints the state of the screen's public sound players.
+ * -Dfollow=<n> follows up to n screens that each shown screen starts, giving each the same wait,
+ * and pictures the last one reached (default 0: the named screen only).
+ * It also prints the state of the pictured screen's public sound players.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,35 +65,72 @@
         }
         // The host decodes no audio: every clip lasts two seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        long wait = Long.getLong("wait", 1500L);
+        int follow = Integer.getInteger("follow", 0);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        long until = System.currentTimeMillis() + Long.getLong("wait", 1500L);
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        runFor(wait);
         Activity shown = activity;
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; ; hop++) {
+            android.content.Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("started next: " + next.getComponent());
+            if (hop >= follow) {
+                break;
+            }
+            Class<? extends Activity> nextScreen = screenOf(next);
+            if (nextScreen == null) {
+                System.out.println("cannot follow: " + next.getComponent());
+                break;
+            }
+            shown = Robolectric.buildActivity(nextScreen, next).setup().get();
+            System.out.println("following: " + nextScreen.getName());
+            runFor(wait);
         }
         View root = shown.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "screen-" + screen.getSimpleName() + ".png");
+        File out = new File("target", "screen-" + shown.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        for (java.lang.reflect.Field field : screen.getFields()) {
+        for (java.lang.reflect.Field field : shown.getClass().getFields()) {
             if (field.getType() == MediaPlayer.class && field.get(shown) != null) {
                 ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(shown));
                 System.out.println("sound: " + field.getName() + " " + player.getState());
             }
         }
         printTexts(root);
+    }
+
+    /** Lets the main looper run for the given time, as the screen would on a device. */
+    private static void runFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The screen class an intent names, or null if it names none this program can start. */
+    private static Class<? extends Activity> screenOf(android.content.Intent next) {
+        if (next.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
